The switch item holds separate label texts for the checked and unchecked states, and separate on and off actions. A screen must still work out for itself which one applies. If a label has no unchecked text, a direct read gives null and the label can vanish. Let the item answer both questions for a given state, using the plain label when the unchecked text is absent. Existing field access must keep working.

The item stores its labels in four nullable fields, and only a comment says what each one means: `firstCardNumber` is the on label, `secondCardNumber` its text while unchecked, `thirdCardNumber` the off label and `fourthCardNumber` that label's text while unchecked. Nothing in the names carries this meaning, so each reader has to memorise the order. The unchecked fields also default to null, and nothing beside them says what to show in that case. The same goes for `offAction` and its counterpart `onAction`: they are plain fields, and the caller chooses between them.

I want the item to make these choices, because it is where the meaning of the slots is written down. `AEInputSwitchPresenter` takes an `InputSwitchItem` as its model, so it is the natural consumer, and it probably picks the fields by hand today. Renaming the fields would make them clearer, but it could break other code that uses the names, so they stay as they are. Filling `secondCardNumber` from `firstCardNumber` when it is null would also hide the gap, but it would change what direct readers of the field get. Functions that compute the answer on each call leave the stored values alone.

`onLabelFor` and `offLabelFor` take the checked state. When it is true they return the plain label, and when it is false they return the unchecked text, or the plain label if that text is null. Take an item whose `firstCardNumber` is a text "On" and whose `secondCardNumber` is null. For an unchecked switch, reading the matching field gives null today, whereas `onLabelFor(false)` gives the "On" model. If `secondCardNumber` is a text "Turn on", `onLabelFor(false)` gives that one and `onLabelFor(true)` still gives "On".

The fallback goes one way only. If just the unchecked text is set, the checked state yields null, because showing a text meant for the unchecked state would be misleading. If both fields are null the result is null, so the return type stays nullable. An unchecked model that exists but holds an empty string is returned as it is, since a server may send that deliberately to blank the label. `toggleActionFor` returns `onAction` for true and `offAction` for false, with no fallback, because running the opposite action would be wrong. It ignores `changeAction`, and its comment says so: while that action is set the switch stays where it is, so the caller has to check it before treating a toggle as done.

Since the fields keep their names, types and defaults, existing callers compile and read the same values as before. The presenter only benefits once it calls the new functions, which is a separate step. A test should pin down both labels in both states, with and without an unchecked text, and the case where only the unchecked text is set. It should also check that `toggleActionFor` gives null when only the opposite action is present, and that asking for a label leaves the four fields unchanged.

@@ -8,11 +8,30 @@
 open class InputSwitchItem : InputModel {
     private val _typeName: String = "AEInputSwitch"
 
-    /** The on label, its text while unchecked, the off label and its text while unchecked. */
+    /**
+     * The on label, its text while unchecked, the off label and its text while unchecked.
+     * The texts while unchecked are optional; onLabelFor and offLabelFor pick the one to show.
+     */
     var firstCardNumber: TextModel? = null
     var secondCardNumber: TextModel? = null
     var thirdCardNumber: TextModel? = null
     var fourthCardNumber: TextModel? = null
+
+    /** The on label to show in the given state: the plain label if it has no text while unchecked. */
+    fun onLabelFor(isChecked: Boolean): TextModel? {
+        return if (isChecked)
+            firstCardNumber
+        else
+            secondCardNumber ?: firstCardNumber
+    }
+
+    /** The off label to show in the given state: the plain label if it has no text while unchecked. */
+    fun offLabelFor(isChecked: Boolean): TextModel? {
+        return if (isChecked)
+            thirdCardNumber
+        else
+            fourthCardNumber ?: thirdCardNumber
+    }
 
     /** The state under which the switch may change (its value true: editable). */
     @JvmField
@@ -28,6 +47,17 @@
     var offAction: model.Action? = null
     @JvmField
     var changeAction: model.Action? = null
+
+    /**
+     * The action to run once the switch has moved to the given state, or null if there is none.
+     * changeAction is not considered: while it is set the switch stays, so callers check it first.
+     */
+    fun toggleActionFor(isChecked: Boolean): model.Action? {
+        return if (isChecked)
+            onAction
+        else
+            offAction
+    }
 
     /** The error shown under the switch, if any. */
     @JvmField
